The banned members screen is harder to follow than it needs to be. onViewCreated sets up the toolbar, the member list, the search field and the event handling in one long body, and the clean-up that matches the list setup sits far away in onDestroyView. The ban details dialog works out its title and message and decides on the unban button inside a single call chain. Each of these concerns should be readable on its own, with the list's attach and detach side by side, so that later changes are safe. What the user sees and can do must stay exactly the same.

onViewCreated currently starts by assigning roomMemberListController.callback, then goes to the toolbar, then returns to the list for its layout manager and adapter, and then moves on to the search field and the view events. The two halves of the list setup are therefore separated by toolbar code. Nothing in the method marks where one concern ends and the next begins, apart from a few comments.

The list setup also has a counterpart. onDestroyView sets the callback and the recycler view's adapter to null. Those two assignments only make sense next to the ones they undo, yet a comment has to point from one method to the other. Someone who attaches another thing to the controller has to remember to visit onDestroyView as well, and that is the mistake I most want to make unlikely.

I split onViewCreated into four private steps: setupToolbar, setupMemberList, setupSearch and observeEvents. The method itself then reads as a short table of contents. tearDownMemberList goes directly below setupMemberList, and onDestroyView calls it before super.onDestroyView(). That keeps today's order, in which the callback is cleared first, the adapter second, and the superclass runs last. I keep that order because views is still needed for the adapter, and the superclass probably releases the binding.

Within onViewCreated only one thing moves in time: the callback is now assigned after the two toolbar calls instead of before them. The toolbar calls set a title and register a navigation listener, and neither reads the controller. The callback is still assigned before the adapter is attached to the recycler view, so no row can be tapped while the callback is missing. The search setup still follows the list, and the events are still observed last.

The dialog has a different problem. showBannedInfo computes the title fallback inside the setTitle argument and the message inside the setMessage argument, and then opens an apply block in the middle of the chain just to make one button conditional. I compute title and message first as local values, build the unconditional part of the dialog, and use an ordinary if for the unban button. I leave the types of both values to inference, so the expressions stay exactly as they are and only their place changes.

Take a member whose displayName is two spaces and whose userId is "@ann", with bannedByInfo "Banned by Bo", banReason empty and canUnban false. Under the present lines, takeIf rejects the blank name, so the title is "@ann". The filter drops the empty reason, so the message is "Banned by Bo", and the only button is cancel. Under the new lines title and message receive the same two strings, the if is skipped, and the dialog again has only cancel.

Now take displayName "Ann", banReason "spam" and canUnban true. The title is "Ann" and the message is "Banned by Bo", a line break, then "spam", both before and after. The positive button is now registered after the negative one, whereas today it comes first. The builder stores each button by its role and the dialog places it by that role, so the order of the two calls has no visible effect. Pressing the button still sends UnBanUser with the same member.

I considered using with blocks on the toolbar, recycler view and search view to shorten the repeated views prefix. That would save a few characters but leave all four concerns in one method, and it would add a nesting level around the search listener. I also considered moving the dialog texts into functions of their own, but each has a single use, so local names are enough. A shared helper around viewModel.handle would hide which action is sent and gain nothing.

Two comments have to follow the code. The note on the lateinit properties says that both are read in onViewCreated. The controller is now read through setupMemberList, so I say that, and I keep the requirement that both be assigned before onViewCreated runs. The text about detaching the controller moves to tearDownMemberList, and onDestroyView gets a short line about its order relative to the superclass.

Nothing changes for the rest of the program. The injection code refers to the fragment by its class name, which stays, as do roomMemberListController and avatarRenderer with their types and visibility. All the new functions are private, so they add nothing that other code could come to depend on. No new import is needed, because the same library calls are used as before.

A test for this should pin down behaviour rather than the new structure. After the view is created, the controller's callback should be the fragment and the recycler view should have the controller's adapter; after the view is destroyed, the callback should be null. For the dialog, the useful cases are a blank name falling back to the user id, an empty reason leaving no trailing line break, and the unban button appearing only when canUnban is true. Those checks should pass equally against the present code, which is the point of a refactor like this one.

@@ -27,7 +27,7 @@
 class RoomBannedMemberListFragment : Hilt_RoomBannedMemberListFragment<SearchListBinding3>(), RoomBannedMemberListController.Callback {
 
     /**
-     * Both are read in onViewCreated and must be assigned before it runs.
+     * onViewCreated reads the controller through setupMemberList, so both must be assigned before it runs.
      */
     lateinit var roomMemberListController: RoomBannedMemberListController
     lateinit var avatarRenderer: AvatarRenderer
@@ -38,12 +38,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Taps reach onUnbanClicked through this; it is cleared in onDestroyView.
-        roomMemberListController.callback = this
+        setupToolbar()
+        setupMemberList()
+        setupSearch()
+        observeEvents()
+    }
+
+    private fun setupToolbar() {
         views.toolbar.setTitle(R.string.room_profile_banned_users)
         views.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Taps reach onUnbanClicked through the callback; tearDownMemberList detaches the controller again.
+     */
+    private fun setupMemberList() {
+        roomMemberListController.callback = this
         views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.recyclerView.adapter = roomMemberListController.adapter
+    }
+
+    /**
+     * Detaches the controller so it holds no reference to this fragment's views or callbacks.
+     */
+    private fun tearDownMemberList() {
+        roomMemberListController.callback = null
+        views.recyclerView.adapter = null
+    }
+
+    private fun setupSearch() {
         views.searchView.queryHint = getString(R.string.room_member_search_hint)
         views.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting is consumed without effect; filtering happens on every change below.
@@ -54,7 +77,12 @@
                 return true
             }
         })
-        // Events are handled once each, separately from state rendering in invalidate.
+    }
+
+    /**
+     * Events are handled once each, separately from state rendering in invalidate.
+     */
+    private fun observeEvents() {
         viewModel.observeViewEvents { event ->
             when (event) {
                 is RoomBannedMemberListViewEvents.ShowBannedInfo -> showBannedInfo(event)
@@ -68,24 +96,25 @@
      */
     private fun showBannedInfo(event: RoomBannedMemberListViewEvents.ShowBannedInfo) {
         val member = event.roomMemberSummary
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(member.displayName?.takeIf { it.isNotBlank() } ?: member.userId)
-            .setMessage(listOf(event.bannedByInfo, event.banReason).filter { it.isNotEmpty() }.joinToString("\n"))
-            .apply {
-                // The unban button appears only when the event says the user may unban; the view
-                // model still ignores a repeat unban for a user already in progress.
-                if (event.canUnban) setPositiveButton(R.string.room_unban_action) { _, _ -> viewModel.handle(RoomBannedMemberListAction.UnBanUser(member)) }
-            }
+        val title = member.displayName?.takeIf { it.isNotBlank() } ?: member.userId
+        val message = listOf(event.bannedByInfo, event.banReason).filter { it.isNotEmpty() }.joinToString("\n")
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        // The unban button appears only when the event says the user may unban; the view
+        // model still ignores a repeat unban for a user already in progress.
+        if (event.canUnban) {
+            dialog.setPositiveButton(R.string.room_unban_action) { _, _ -> viewModel.handle(RoomBannedMemberListAction.UnBanUser(member)) }
+        }
+        dialog.show()
     }
 
     /**
-     * Detaches the controller so it holds no reference to this fragment's views or callbacks.
+     * The member list is torn down before the superclass handles the destroyed view.
      */
     override fun onDestroyView() {
-        roomMemberListController.callback = null
-        views.recyclerView.adapter = null
+        tearDownMemberList()
         super.onDestroyView()
     }
 
